When the recommended pairs panel finishes adding favorites, the host screen only learns that something happened, not which pairs became favorites. It cannot tell a click that added three pairs from one where every checked pair was already a favorite. Let a host set favsAddedCallback to receive the newly favorited pairs as names like "BTC/USDT", possibly an empty list, while addFavsCallback keeps working exactly as today.

Today updateLocalFav runs updateStatus over the five rows and then invokes addFavsCallback, which has the type () -> Unit. The knowledge a host would want exists for a moment inside updateStatus, where the code looks up the stored entry and either adds a favorite, overwrites the status of an existing one, or does nothing. That function returns nothing, so the outcome is lost before the listener is called. A host that wants to confirm what was added would have to compare the local store before and after the click itself.

The natural place to fix this is updateStatus, since it already separates the cases. I have it return a Boolean saying whether the row became a favorite through this call, and updateLocalFav collects the names of those rows. Changing the signature of addFavsCallback would be shorter, but it would break any host that assigns a value of type () -> Unit to it, so a second nullable property is the compatible choice. One host creates the fragment through getInstance() and another through the constructor, and a property serves both without touching either.

The subtle case is a stored entry. Its presence does not prove that the pair is a favorite, because unchecked rows also write their favStatus into existing entries. So for a checked row I compare favorities with favStatus before the assignment overwrites it; a difference means that the pair is turning into a favorite now. An unchecked row never counts, even when its stored status changes, because that is a removal and the new callback reports additions only. The writes to the store stay as they are, including the rewrite of an entry whose status is already right.

Take a checked BTC row against USDT with no stored entry. Under the present lines addFavorite runs and the host gets a bare call. Under the new lines the same addFavorite runs, updateStatus returns true, and the host also receives a list holding "BTC/USDT". If the entry already carries the same status as the row, the present lines produce the very same bare call, while the new ones deliver an empty list when no other row is new. With favType 2 the lookup still uses "4BTC", but the reported name is built from the row's own coinSymbol, so the storage prefix does not leak out to the host.

I invoke the new callback after addFavsCallback, so existing listeners fire at the same point as before. The names are collected as plain strings before either call, which matters because a host probably swaps this panel out in its listener, and the list does not depend on the views by then. A test should pin down a missing entry with a checked row, a missing entry with an unchecked row, a stored entry with an equal status, a stored entry that flips to favorite, and one that flips away from it. It should also check that addFavsCallback still fires once when the added list is empty.

@@ -36,6 +36,9 @@
     private val TAG = "RecPairFrag"
     // Invoked after the local favorite store is updated, on both the logged-in and offline paths.
     var addFavsCallback: (() -> Unit)? = null
+    // Invoked right after addFavsCallback with the pairs that became favorites by this click, named
+    // like "BTC/USDT" in row order. The list is empty when every checked pair was a favorite already.
+    var favsAddedCallback: ((List<String>) -> Unit)? = null
     // Holds pairId to favStatus for the request body. Entries are overwritten per key on each
     // click but not removed. The key type allows a null pairId.
     private val mLastPairs = HashMap<String?,String>()
@@ -152,19 +155,24 @@
             return args?.getInt("favType") ?: 0
         }
 
-    // Syncs all five rows to the local store, then notifies the listener.
+    // Syncs all five rows to the local store, then notifies the listeners.
     private fun updateLocalFav() {
-        updateStatus(rpv_rec_pair1)
-        updateStatus(rpv_rec_pair2)
-        updateStatus(rpv_rec_pair3)
-        updateStatus(rpv_rec_pair4)
-        updateStatus(rpv_rec_pair5)
+        val rows = arrayOf(rpv_rec_pair1, rpv_rec_pair2, rpv_rec_pair3, rpv_rec_pair4, rpv_rec_pair5)
+        val addedPairs = ArrayList<String>()
+        for (row in rows) {
+            if (updateStatus(row)) {
+                // the row's own symbol, without the contract prefix used in the store
+                addedPairs.add("${row.coinSymbol}/${row.currencySymbol}")
+            }
+        }
         addFavsCallback?.invoke()
+        favsAddedCallback?.invoke(addedPairs)
     }
     // Three cases: a stored entry takes the row's favStatus; a missing entry is added only if the
     // row is checked; a missing, unchecked row is left alone. For example, BTC with favType 2 is
     // looked up as "4BTC" against USDT.
-    private fun updateStatus(v: RecPairView) {
+    // Returns true only if the row is checked and was not a favorite before this call.
+    private fun updateStatus(v: RecPairView): Boolean {
         var coinSymbol = v.coinSymbol
         // contract favorites are stored with a "4" prefix on the coin symbol
         if (2 == favType) {
@@ -173,10 +181,15 @@
         val favoriteCoinModel = FavoriteLocalUtils.getInstance().getFavoriteCoinModel(coinSymbol,v.currencySymbol)
         if (favoriteCoinModel == null && v.isCheck) {
             FavoriteLocalUtils.getInstance().addFavorite(coinSymbol,v.currencySymbol)
+            return true
         } else if (favoriteCoinModel != null) {
+            // compare before the stored status is overwritten
+            val added = v.isCheck && favoriteCoinModel.favorities != v.favStatus
             favoriteCoinModel.favorities = v.favStatus
             FavoriteLocalUtils.getInstance().updateCoinModel(favoriteCoinModel)
-        }
+            return added
+        }
+        return false
     }
 
     // Enabled if any one of the five rows is checked; all five unchecked disables the button.
